The normal time distribution panel takes a most likely value and a standard deviation in minutes, but says nothing about the spread of times those two numbers describe. It is easy to enter a deviation so large that a good part of the distribution falls below zero minutes without noticing. While the user types, and whenever the panel is filled, show beneath the fields the span that holds 95% of times, and say so when it reaches below zero. Show nothing there when either number is missing or negative. What gets saved must not change, and the extra row must not widen the panel.

The panel asks for a normal distribution through its two parameters and leaves the user to imagine the result. The layout is a single row: two labels and two fields, with nothing that reflects what the pair of numbers means together. A most likely value is easy to judge by itself, but a standard deviation is not, because its effect depends on the value next to it.

The weak spot is specific to the normal shape. It has no lower bound, while the quantity here is a time in minutes. With a most likely value of 10 and a standard deviation of 8, an appreciable share of the distribution lies below zero, yet the present panel shows just 10 and 8. The same deviation beside a most likely value of 60 is harmless. Only a figure that combines the two can tell these cases apart.

I want a read-only line under the fields giving the central 95% span, which for a normal distribution is the most likely value plus and minus 1.96 standard deviations. For 30 and 10 that is 30 minus 19.6 and 30 plus 19.6, so the line reads "95% of times: 10.4 to 49.6 minutes". For 10 and 8 the half-width is 15.68, and the line reads "95% of times: -5.7 to 25.7 minutes (reaches below zero)". Today both pairs produce no feedback at all.

I considered refusing a deviation that pushes the span below zero, and decided against it. A normal distribution always has some tail below zero unless its deviation is zero, so any cut-off would be my own invention, and it could block distributions that people already have on file. How the simulation treats a negative sample is also not something this panel decides. Informing the user is useful without settling that question, which is why the wording is a plain remark and not an error.

Another option is a tooltip on the fields, which would leave the layout alone. It would be cheaper, but it only helps someone who already suspects a problem and hovers over the field. The point is to make an unreasonable pair visible while it is being typed, so a permanent line is the better fit.

The figures come from getValue on each field rather than from parsing the text myself. That keeps the decimal field as the one authority on how its text becomes a number. How getValue treats half-typed text such as a lone minus sign belongs to the field class and still has to be checked; I expect it to answer with a number that means undefined.

To follow typing, one DocumentListener goes on the document of each field. It is registered once, in the constructor after initComponents, so the placeholder text set up there triggers nothing and repeated calls to fillPanel do not pile up listeners. The listener does not compute directly but defers through SwingUtilities.invokeLater. Replacing a field's text can arrive as a removal followed by an insertion, and deferring lets the calculation see the settled text. It also means nothing the field does inside getValue runs in the middle of a document notification.

fillPanel additionally refreshes the line itself after both fields are filled. The queued updates would probably catch up anyway, but a direct call means the line already matches the fields when fillPanel returns. The updates still in the queue then recompute the same text, which is harmless, since the method only reads the fields and sets a label.

The undefined state needs care. The comment on _timeDistr says fillPanel puts negative infinity in both fields while no distribution has been handed over. Run through the arithmetic, that would give a meaningless span. So a value counts only if it is at least zero and no greater than Double.MAX_VALUE, a test that rejects NaN, both infinities and any negative marker for an empty field. If either value fails it, the line holds a single space, and so keeps its height instead of making the rows jump as someone types.

That rule also leaves the line blank for a negative most likely value. I accept that: a typical time below zero is already plain from the field itself. A deviation of zero is let through, and 30 with 0 reads "95% of times: 30 to 30 minutes", which is odd to look at but true.

Numbers are formatted with NumberFormat for the current locale and at most one decimal, enough for a quantity in minutes. The below-zero check uses the unrounded lower end. A lower end of -0.01 therefore prints as "-0" and still carries the remark, which is the right answer even if the rounded figure looks strange. Values well under a minute lose detail in this line, though the fields keep whatever was typed.

In the layout, the vertical group becomes a sequence: the existing centered row, a related gap, then the new line at its preferred height. Horizontally the line joins the outer parallel group with a minimum and preferred width of zero, so it takes whatever width the row has and never asks for more. If the panel is squeezed, the label cuts its text short instead of forcing the fields apart. The comments on both groups describe a single row, so they have to be reworded too.

Two things around this deserve a look. The editor panel that hosts this one creates it with the no-argument constructor, which keeps its signature, but the panel is now one row taller, and whether the host leaves room for that has to be checked on screen. The layout code also sits inside generated-code markers, so if a form definition is kept for it, regenerating would drop the extra row unless the form is brought into line. I declare the label beside the hand-written field to keep at least that part clear of the generator.

Saving is deliberately untouched: the new code reads the two fields and writes to a label, and never calls a setter on the TimeDistr. A test should pin the two worked pairs with a fixed locale, the blank line when no distribution is set, and the text after changing one field and letting the event queue drain. It should also confirm that typing alone leaves the held TimeDistr as it was, because that object belongs to the caller and only a save may alter it.

@@ -4,13 +4,22 @@
  * TimeDistr with setTimeDistr, then fillPanel copies its values into the fields, and saveTimeDistr
  * writes the fields back and sets the type to Normal. The TimeDistr reference is the only state
  * these calls share. It is held, not copied, so saving changes the caller's object directly.
+ *
+ * A read-only line under the fields shows the span that holds 95% of the times described by the
+ * two values, and says so when that span reaches below zero. It follows the fields as they are
+ * edited and is never saved.
  */
 package hec2.fia.ui.lifesim.timedistr;
 
 import hec2.fia.model.lifesim.TimeDistr;
 
+import java.text.NumberFormat;
+
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJDecimalField;
 import rma.swing.RmaJLabel;
@@ -26,9 +35,21 @@
     */
    private TimeDistr _timeDistr;
 
+   /**
+    * Standard deviations on either side of the most likely value that enclose 95% of a normal
+    * distribution.
+    */
+   private static final double DEVIATIONS_FOR_95_PERCENT = 1.96;
+
+   /** Shows the 95% span of the values now in the fields, or a blank when they describe none. */
+   private final RmaJLabel _rangeLabel = new RmaJLabel();
+
    public TimeDistrNormalPanel()
    {
       initComponents();
+      _rangeLabel.setName("rangeLabel"); // NOI18N
+      _rangeLabel.setText(" ");
+      watchFields();
    }
 
    @SuppressWarnings("unchecked")
@@ -57,8 +78,9 @@
 
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
-      // Everything sits in one row. Each label keeps its preferred width, while the two fields
-      // start near 107 and 106 pixels and take any extra width up to Short.MAX_VALUE.
+      // The labels and fields sit in one row. Each label keeps its preferred width, while the two
+      // fields start near 107 and 106 pixels and take any extra width up to Short.MAX_VALUE. The
+      // range line spans the full width but asks for none, so its text never widens the panel.
       layout.setHorizontalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
@@ -69,16 +91,20 @@
             .addComponent(rmaJLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(stdDevFld, GroupLayout.DEFAULT_SIZE, 106, Short.MAX_VALUE))
+         .addComponent(_rangeLabel, 0, 0, Short.MAX_VALUE)
       );
 
-      // Vertically, all four components share one centered row, each at its preferred height.
+      // Vertically, the labels and fields share one centered row, each at its preferred height,
+      // and the range line has a row of its own below them.
       layout.setVerticalGroup(
-         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+         layout.createSequentialGroup()
          .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addComponent(rmaJLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(mlvFld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(rmaJLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(stdDevFld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+         .addComponent(_rangeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
       );
    }// </editor-fold>//GEN-END:initComponents
 
@@ -106,6 +132,66 @@
       // real values to appear.
       fillMLV();
       fillStdDev();
+      updateRangeLabel();
+   }
+
+   private void watchFields()
+   {
+      DocumentListener listener = new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateLater();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateLater();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateLater();
+         }
+
+         private void updateLater()
+         {
+            // Replacing a text can arrive as a removal and an insertion, so the fields are read
+            // only after the current event is done.
+            SwingUtilities.invokeLater(TimeDistrNormalPanel.this::updateRangeLabel);
+         }
+      };
+      mlvFld.getDocument().addDocumentListener(listener);
+      stdDevFld.getDocument().addDocumentListener(listener);
+   }
+
+   private void updateRangeLabel()
+   {
+      double mlv = mlvFld.getValue();
+      double stdDev = stdDevFld.getValue();
+      if (!isUsable(mlv) || !isUsable(stdDev)) {
+         // A space instead of an empty text keeps the height of the row.
+         _rangeLabel.setText(" ");
+         return;
+      }
+      double low = mlv - DEVIATIONS_FOR_95_PERCENT * stdDev;
+      double high = mlv + DEVIATIONS_FOR_95_PERCENT * stdDev;
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(1);
+      String text = "95% of times: " + format.format(low) + " to " + format.format(high) + " minutes";
+      if (low < 0.0) {
+         text += " (reaches below zero)";
+      }
+      _rangeLabel.setText(text);
+   }
+
+   private static boolean isUsable(double value)
+   {
+      // False for NaN, for both infinities and for any negative number.
+      return value >= 0.0 && value <= Double.MAX_VALUE;
    }
 
    private void fillMLV()
